The backpack screen requests props and models together on opening, after every prop use and on every BackpackEvent, even though only one tab is visible. If a request fails, its tab keeps its old or empty list, and nothing the user can tap on the tabs retries it. When refreshes overlap, an older answer arriving last can overwrite a newer one.

Fetch only the selected tab, and fetch the other when it is opened if its data is out of date. After a failure, let the user retry by tapping or reopening the tab, or by tapping the empty placeholder. Never let a superseded answer replace newer data.

Today refreshEvent is the only loading path, and it always starts both chains, one ending in myProp and the other in myModel. It never looks at currentPosition, so a user who opens the screen for props also pays for the model request. The same pair of requests goes out after every successful propUse, because its onNext calls refreshEvent(BackpackEvent()), and again for every event posted to the bus.

The failure case is worse, because the screen has no way out of it. Errors go to errorHandler and the list stays as it was, which on first open means empty. The two tab click listeners act only when currentPosition holds the other value, and even then they only set it and call updateIndicator, so no tap on a tab ever causes a request. Pull-to-refresh is switched off by setEnableRefresh(false). The user therefore sees the placeholder image, which looks the same as a truly empty backpack, and has to leave the screen or wait for an event.

The third weakness is ordering. Each call to refreshEvent subscribes a fresh chain and does nothing about one that is still running. Both onNext bodies clear their list and refill it with whatever arrives, so the last answer to arrive wins, not the last one requested. A BackpackEvent posted shortly after the screen opens is enough to have two prop requests in the air, and the first may describe the backpack before that event.

These problems share one cause: the fragment keeps no record of how current each tab is. Once it knows, per tab, whether the data is out of date, whether a request is running and which request is the newest, all three follow from simple checks. I put that record in a small private class, TabLoadState, with one instance for props and one for models. Two loose sets of flags would work too, but the rules for changing them would be written twice and could drift apart.

refreshEvent keeps its name, its parameter and its @Subscriber annotation, since the event bus and the prop dialog rely on it. Its meaning becomes: mark both tabs out of date, then load the selected one. The request chains move into loadProps and loadModels, and loadSelectedTab picks between them from currentPosition. Both tabs must be marked, because the present code refreshes both for any event and an event carries nothing that says which list changed. Narrowing that to props alone would be a guess about what posts the event.

Both tab listeners then go through one selectTab function. It switches and calls updateIndicator only when the position differs, but it calls loadSelectedTab every time. Tapping a tab that is already selected and up to date still does nothing, because needsLoad returns false. Tapping it after a failure sends the request again. This matters when an old, non-empty list is still on screen, because the placeholder does not appear then and cannot serve as the retry control.

For the empty case I make the placeholder itself clickable, since that is what the user is looking at. It calls loadProps or loadModels directly, so it also lets someone check again after a genuine empty answer. I considered turning pull-to-refresh back on instead. That would mean relying on how swipeRefresh cooperates with two lists, one of which is always GONE, and it would change gestures that the screen deliberately disables. A click listener on a view the fragment already creates is the smaller step.

Take the failure case with values. The screen opens, myProp returns 5 items and myModel fails. Under the present lines, mList0 holds 5 items and mList1 holds 0. Tapping backpack_layout_indicator1 sets currentPosition to 1 and shows the placeholder, and a second tap finds currentPosition == 0 false and does nothing. Under the new lines only myProp is sent on opening. The first tap on indicator1 sends myModel; if that fails, the model tab remains out of date, and the next tap on the tab or on the placeholder sends myModel again.

Now take the overlap. Suppose a prop request is running and a BackpackEvent arrives while the prop tab is selected. The opening refresh has moved latestRequest from 0 to 1 in invalidate and to 2 in begin, so the running request is number 2. The event moves it to 3 and then 4. If request 4 answers with 4 items and request 2 answers afterwards with 5, the present code ends with the older 5 items. With the numbers in place, accept(2) returns false and the list keeps the 4 items from request 4.

invalidate has to drop the loading flag as well as raise the number. If it kept the flag, needsLoad would be false during an event and the newer data would never be requested. The same reasoning covers the hidden tab: if the user leaves the model tab while its request runs and an event follows, the old answer is rejected and the tab is fetched when it is next opened. There is a trade-off when the newer request fails, because the older answer is discarded too. I accept this, since the tab is still out of date and can be retried.

The loading flag must be cleared however a request ends, or a tab could be stuck forever. I use doFinally after the lifecycle compose step, because it runs on completion, on error and on disposal alike, so a request cut short by the lifecycle is covered. finish ignores any number other than the latest, otherwise a superseded request that ends late would report the newer one as done. begin also marks the data out of date, so a reload from the placeholder that fails leaves the tab needing a load, even if an earlier empty answer had succeeded.

None of this state needs locking. Clicks are delivered on the main thread, and answers are observed there through AndroidSchedulers.mainThread(). The bus probably delivers refreshEvent on the main thread as well, since the annotation names no other mode, but that is worth checking. The load functions touch only the lists and adapters, never the views directly, so an event that arrives early behaves no worse than it does now.

One visible consequence is that the first opening of the model tab now waits for the network, where previously the models had often arrived already. That is the price of not fetching them for users who never look, and it is paid once per refresh rather than on every switch. BackpackActivity obtains the fragment through newInstance() and puts it in its fragmentList, and that path does not change. Several comments do have to change, because they say that both lists reload, that a tap on the selected tab does nothing and that data reloads only through refreshEvent.

A test should pin down the request counts first: opening the screen calls myProp once and myModel not at all, the first switch calls myModel once, and switching back and forth afterwards calls neither. It should then fail myModel and check that a second tap on the same tab and a tap on the placeholder each lead to a new call, but that two quick taps during one request lead to only one. Finally, it should let two overlapping prop requests answer in reverse order and check that the list holds the newer answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a backpack screen with two tabs: a three-column grid of PropInfo items and a two-column
  * staggered list of MuseumProduct models, switched by currentPosition. initData wires the tab
- * labels, sets up both RecyclerViews and their adapters, then calls refreshEvent to load both
- * lists. refreshEvent also runs when a BackpackEvent is posted on the event bus; it fetches props
- * and models separately and replaces each list's contents on the main thread. Tapping a child view
- * of a prop item either offers its detail page or asks to confirm using it, and a successful use
- * reloads both lists.
+ * labels, sets up both RecyclerViews and their adapters, then calls refreshEvent to load the
+ * selected tab. refreshEvent also runs when a BackpackEvent is posted on the event bus; it marks
+ * both tabs as out of date, fetches the selected one at once and leaves the other until it is
+ * opened. A tab whose load failed stays out of date, so opening or tapping it again, or tapping
+ * its placeholder image, fetches it again. Tapping a child view of a prop item either offers its
+ * detail page or asks to confirm using it, and a successful use calls refreshEvent.
  */
 package com.dralania.mokeng.module.mine.fragment
 
@@ -63,26 +64,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         backpack_layout_indicator0.text = "道具"
         backpack_layout_indicator1.text = "模型"
-        // Each tab only acts when switching away from the other one, so tapping the already
-        // selected tab does nothing.
-        backpack_layout_indicator0.setOnClickListener {
-            if (currentPosition == 1) {
-                currentPosition = 0
-                updateIndicator()
-            }
-        }
-        backpack_layout_indicator1.setOnClickListener {
-            if (currentPosition == 0) {
-                currentPosition = 1
-                updateIndicator()
-            }
-        }
+        // Tapping the already selected tab only matters when its data is out of date, for example
+        // after a failed load; otherwise it does nothing.
+        backpack_layout_indicator0.setOnClickListener { selectTab(0) }
+        backpack_layout_indicator1.setOnClickListener { selectTab(1) }
 
         // Props use a fixed three-column grid with 22dp spacing, and the empty view is attached
         // before binding so an empty result shows a placeholder image.
         recyclerView0.layoutManager = GridLayoutManager(context, 3)
         recyclerView0.addItemDecoration(GridSpacingItemDecoration(3, dp2px(22), true))
-        mAdapter0.emptyView = EmptyView(context!!).apply { setImage(R.mipmap.ic_default_commodity) }
+        mAdapter0.emptyView = EmptyView(context!!).apply {
+            setImage(R.mipmap.ic_default_commodity)
+            setOnClickListener { loadProps() }
+        }
         mAdapter0.bindToRecyclerView(recyclerView0)
         mAdapter0.onItemChildClickListener = this
 
@@ -108,8 +102,12 @@
             }
         })
         mAdapter1.bindToRecyclerView(recyclerView1)
-        mAdapter1.emptyView = EmptyView(activity!!).apply { setImage(R.mipmap.ic_default_order_form) }
-        // Pull-to-refresh and load-more are both off, so data only reloads through refreshEvent.
+        mAdapter1.emptyView = EmptyView(activity!!).apply {
+            setImage(R.mipmap.ic_default_order_form)
+            setOnClickListener { loadModels() }
+        }
+        // Pull-to-refresh and load-more are both off, so data only reloads through refreshEvent,
+        // a tap on a tab that is out of date, or a tap on a placeholder image.
         swipeRefresh.setEnableRefresh(false)
         swipeRefresh.setEnableLoadMore(false)
         // Applies the initial state, currentPosition 0, so the prop tab is selected and the model
@@ -127,6 +125,18 @@
         backpack_layout_indicator1.isSelected = currentPosition == 1
         recyclerView0.visibility = if (currentPosition == 0) VISIBLE else GONE
         recyclerView1.visibility = if (currentPosition == 1) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the tab at position and fetches its list if that is out of date. The fetch check also
+     * runs when the tab is already selected, which is how a failed load is retried from the tab.
+     */
+    private fun selectTab(position: Int) {
+        if (currentPosition != position) {
+            currentPosition = position
+            updateIndicator()
+        }
+        loadSelectedTab()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -158,8 +168,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                                 .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                    // After a successful use, both lists are reloaded so the used
-                                    // prop's state is fetched again from the server.
+                                    // After a successful use, both lists are out of date: the
+                                    // selected tab is fetched again from the server now, the
+                                    // other one when it is next opened.
                                     override fun onNext(t: Any) {
                                         super.onNext(t)
                                         showToast(R.string.used)
@@ -173,12 +184,40 @@
 
     /**
      * Called directly from initData and after a prop is used, and also when a BackpackEvent is
-     * posted to the event bus; the event's content is never read.
+     * posted to the event bus; the event's content is never read, so both tabs are treated as out
+     * of date. Only the selected one is fetched here.
      */
     @Subscriber
     fun refreshEvent(event: BackpackEvent) {
-        // The two requests run independently, so one list can update while the other fails; errors
-        // go to errorHandler and leave that list unchanged.
+        propLoad.invalidate()
+        modelLoad.invalidate()
+        loadSelectedTab()
+    }
+
+    /**
+     * Fetches the list of the selected tab, unless it is up to date or already being fetched.
+     */
+    private fun loadSelectedTab() {
+        if (currentPosition == 0) {
+            if (propLoad.needsLoad()) {
+                loadProps()
+            }
+        } else {
+            if (modelLoad.needsLoad()) {
+                loadModels()
+            }
+        }
+    }
+
+    /**
+     * Fetches the props, even if the current list is up to date, unless a request is running.
+     * Errors go to errorHandler and leave the list unchanged and out of date.
+     */
+    private fun loadProps() {
+        if (propLoad.loading) {
+            return
+        }
+        val request = propLoad.begin()
         repositoryManager
                 .obtainRetrofitService(CommonService::class.java)
                 .myProp()
@@ -186,8 +225,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
                 .compose<List<PropInfo>>(RxLifecycleUtils.bindToLifecycle(this))
+                .doFinally { propLoad.finish(request) }
                 .subscribe(object : ErrorHandleSubscriber<List<PropInfo>>(errorHandler) {
                     override fun onNext(t: List<PropInfo>) {
+                        if (!propLoad.accept(request)) {
+                            return
+                        }
                         // The list is cleared and refilled in place because the adapter holds this
                         // same instance; with t of size 5, mList0 ends with exactly those 5 items
                         // before notifyInserted is given 5.
@@ -198,7 +241,16 @@
                         }
                     }
                 })
-
+    }
+
+    /**
+     * Fetches the models under the same rules as loadProps.
+     */
+    private fun loadModels() {
+        if (modelLoad.loading) {
+            return
+        }
+        val request = modelLoad.begin()
         repositoryManager
                 .obtainRetrofitService(CommonService::class.java)
                 .myModel()
@@ -206,8 +258,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doFinally { modelLoad.finish(request) }
                 .subscribe(object : ErrorHandleSubscriber<List<MuseumProduct>>(errorHandler) {
                     override fun onNext(t: List<MuseumProduct>) {
+                        if (!modelLoad.accept(request)) {
+                            return
+                        }
                         mList1.run {
                             clear()
                             addAll(t)
@@ -228,10 +284,63 @@
     private val mAdapter0: BackpackHomeAdapter by lazy { BackpackHomeAdapter(mList0) }
 
     /**
-     * 0 selects the prop tab and 1 the model tab; the click handlers only ever set these two
-     * values.
+     * 0 selects the prop tab and 1 the model tab; the click handlers only ever pass these two
+     * values to selectTab.
      */
     private var currentPosition = 0
+
+    private val propLoad = TabLoadState()
+    private val modelLoad = TabLoadState()
+
+    /**
+     * Records how current one tab's list is. Requests are numbered, and only the latest number may
+     * change the list or the state. Used on the main thread only.
+     */
+    private class TabLoadState {
+        private var latestRequest = 0
+        private var outOfDate = true
+
+        var loading = false
+            private set
+
+        fun needsLoad(): Boolean = outOfDate && !loading
+
+        /**
+         * Also gives up on a running request, because its answer may predate the change.
+         */
+        fun invalidate() {
+            latestRequest++
+            outOfDate = true
+            loading = false
+        }
+
+        /**
+         * Returns the number of the new request. The data counts as out of date until an answer is
+         * accepted, so a failure leaves the tab needing a load.
+         */
+        fun begin(): Int {
+            outOfDate = true
+            loading = true
+            return ++latestRequest
+        }
+
+        /**
+         * Returns false for the answer to a superseded request, which must be dropped.
+         */
+        fun accept(request: Int): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            outOfDate = false
+            return true
+        }
+
+        fun finish(request: Int) {
+            if (request == latestRequest) {
+                loading = false
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): BackpackHomeFragment = BackpackHomeFragment()
